Opening a template or a report from the lists always opens a fresh tab. A second click on the same template's designer, or on the same report's editor or viewer, gives a second tab on that document. Two tabs editing one document can overwrite each other's work, and the tab bar fills with duplicates. Instead, the page should bring back the tab it already has open for that document, in that model, in the same user's session. Previews stay as they are: every preview is a document of its own.

Every page this helper opens, except the preview, goes through the private `show` method. `show` builds a `FormShowParameter` with the form id, the model under "KEY_MODEL_ID" and the template or report id, sets `ShowType.MainNewTabPage` and calls `view.showForm`. Nothing gives the tab an identity. The platform therefore makes up a new page id each time, and each call opens a new tab, even when the same form on the same document is already open. The list plugins call `openEditPage`, `openReportPage` and `showTemplateEdit` from row clicks and toolbar buttons, so a double click or a repeated action quickly leaves two live editors on one template or report.

The fix rests on the page id. If the tab for a document gets an id made from the form, the model and the document, the helper can look that id up before opening anything. When a view with that id is still alive, the helper activates it and sends the form action back to the client. When it is not, the helper opens the form as today and sets the id on the parameter. Page ids are probably kept per page across the whole server, not per user. So the id starts with the page id of the caller's main view, and falls back to the caller's own page id when there is no main view. That keeps two users on the same template from sharing a tab.

I put this inside `show` and not in each public method. All four document entry points already pass through it with exactly the values the key needs: `formId`, `dmModelId` and `id`. The form id is part of the key, so the report viewer and the report editor on the same report stay separate tabs. The web designer and the WPS designer on the same template also stay separate, which matters if the editor configuration changes between two clicks. `preview` keeps its own path and always opens a new tab. Its document is a serialized `ChapterPreviewResult` with no stable id, and two previews of the same template can differ. I note that in its comment so no one adds it to the lookup later.

When `id` is null, there is no document to recognise. A key ending in "_null" would make every such page share one tab, so in that case the helper builds no page id and behaves exactly as now.

Nothing changes for callers. The public signatures stay the same, and the custom parameters ("KEY_MODEL_ID", "templateId", "reportId") keep their names and values. `WebDesignPlugin` and `WpsPluginDesignPlugin` open the designer on a freshly copied template, whose new id has no tab yet, so they still get a new tab. A reused tab shows the document as that tab last left it; the helper does not reload it. The lookup uses `getViewNoPlugin`, which probably returns null once the tab is closed, so closing and reopening yields a fresh page. The class comment, which today says every page opens in a new tab, has to change to describe the reuse.

For an example, take a main page with id "root1", model 7 and template 42 under the web editor. Today, two calls to `showTemplateEditByWeb` give two "fidm_webdesign" tabs, each with a random page id. With the change, the first call opens a tab with page id "root1_fidm_webdesign_7_42". The second call finds that view, activates it and opens nothing. `openEditPage` for report 42 in the same model computes "root1_fidm_webreport_cat_7_42", so it still opens its own tab.

A test should pin down three things. A second call with the same form, model and id must not call `showForm` again and must activate the existing view. A different model or form must still open a new tab. A null id must open a new tab on every call and never set a page id.

@@ -11,8 +11,10 @@
 
 /**
  * Opens the document pages of the editor the configuration chooses (web editor or WPS plug-in) in
- * a new tab: the template designer, the report editor and viewer, the preview. They take the model
- * ("KEY_MODEL_ID") and the template ("templateId") or report ("reportId").
+ * a tab of the main page: the template designer, the report editor and viewer, the preview. They take
+ * the model ("KEY_MODEL_ID") and the template ("templateId") or report ("reportId").
+ * A page already open on the same document in the same model is brought back to the front instead
+ * of being opened in a second tab; previews always open a new tab.
  */
 public class DisclosurePageJumpHelper {
 
@@ -39,7 +41,7 @@
         show(view, wps ? "fidm_wpsplugin_reportedit" : "fidm_webreport_edit", dmModelId, "reportId", reportId);
     }
 
-    /** Opens the preview page on a preview's document. */
+    /** Opens the preview page on a preview's document, always in a new tab: every preview is a document of its own. */
     public static void preview(IFormView view, Long dmModelId, ChapterPreviewResult previewResult) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("fidm_webpreview");
@@ -50,11 +52,36 @@
     }
 
     private static void show(IFormView view, String formId, Long dmModelId, String key, Long id) {
+        String pageId = buildPageId(view, formId, dmModelId, id);
+        if (pageId != null) {
+            IFormView opened = view.getViewNoPlugin(pageId);
+            if (opened != null) {
+                opened.activate();
+                view.sendFormAction(opened);
+                return;
+            }
+        }
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId);
         param.setCustomParam("KEY_MODEL_ID", dmModelId);
         param.setCustomParam(key, id);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (pageId != null) {
+            param.setPageId(pageId);
+        }
         view.showForm(param);
     }
+
+    /**
+     * Id of the tab of a form on a document: unique within the user's main page, so the same form on
+     * the same document of the same model always lands in one tab. Null when there is no document id.
+     */
+    private static String buildPageId(IFormView view, String formId, Long dmModelId, Long id) {
+        if (id == null) {
+            return null;
+        }
+        IFormView mainView = view.getMainView();
+        String rootPageId = mainView != null ? mainView.getPageId() : view.getPageId();
+        return rootPageId + "_" + formId + "_" + dmModelId + "_" + id;
+    }
 }
